When one of the waits in the courses screen tests fails, the failure does not say what the screen or the stand-in server held at that moment. An empty list, one missing title and a request that was never sent all look alike, and the negative checks fail without any text. Each failed wait should say what was expected, what was found instead and which requests the stand-in had received, with the original failure kept. The checks that a title is absent, and the one on the error message, should explain themselves too. What the tests require must stay exactly as strict.

Every wait in these tests has the same shape: waitUntil gets a lambda that returns a Boolean, and nothing else. Whatever waitUntil does when it gives up, it can only know that the condition stayed false. It has no access to the RecyclerView, the fragment or the stand-in state that the lambda looked at, so its failure probably amounts to a timeout and a stack trace.

That is thin, because most conditions here combine several facts. The first wait requires five strings at once: "Mathematics", "Science", "English", "Tariq Teacher" and "Grade 7 A". The wait for the course details checks seven sections in one expression. The wait for the details fragment needs both the right fragment class and a non-null view. A single false hides which part is unmet.

Take the courses list as an example. Suppose it shows the three courses and the class but the teacher's name is absent. Under the present lines containsAll returns false, and it also returns false when the list is completely empty. The first case points at row binding and the second at loading, yet both reach waitUntil as the same value.

With the new lines, the first case produces an error that starts with "Gave up waiting for [Mathematics, Science, English, Tariq Teacher, Grade 7 A] in the courses list." and then prints the texts that are there, so the absent name can be picked out by comparison. In the second case the found part is an empty list. The request paths printed after it then show whether the screen asked the server for anything at all.

I put this in one private helper, waitOrReport, which takes the expectation as text, a lambda that describes the current state, and the condition. It delegates to waitUntil, so the timeout and the polling stay where they are defined. Changing waitUntil itself would be the other route, but it is inherited from StandInTest and other tests probably call it, whereas the useful description is specific to each wait on this screen.

The description has to be a lambda and not a ready string. A string would be built before the wait begins, when the list is most likely still empty, and would report a state that nobody is interested in. As a lambda it runs only in the catch block, after the wait has failed. It also costs nothing on a passing run.

I catch Throwable because I cannot rely on a particular type: waitUntil may throw an AssertionError or some timeout exception, and a condition can throw as well. For example, rowWithText may fail if the worksheet row never appears, though that still has to be checked. For the same reason the message says "Gave up waiting for" and does not claim a timeout. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive.

Describing the state can fail too. If the worksheet row is missing, reading its texts for the report may throw for the same reason the condition did. Without protection, that second exception would replace the first and the expectation would be lost. Both the description and the list of request paths therefore run inside runCatching, and a failure there is printed as "unreadable" followed by the exception.

For the seven sections I considered reporting only those whose title is missing. The drawback is that the report is computed slightly after the last poll, so a section that fills in between would leave an empty and puzzling report. Printing all seven, each with its resource entry name, its wanted title and its current texts, avoids that. It also shows whether one section or every section is empty, which separates a broken adapter from a details request that returned nothing.

The other descriptions follow what each condition reads. The navigation wait prints the primary navigation fragment together with its view, so a wrong destination differs from the right fragment whose view does not exist yet. The narrowing wait prints the adapter's item count beside the texts, because its condition tests both. The like stored on the stand-in is described by the attachment_likes object, and the rating sheet by the child fragments that are present. The error view reports its visibility next to the value of View.VISIBLE, since a bare number means little to a reader.

The assertFalse checks have a similar gap. If "Art" appears among the courses, assertFalse has only a Boolean to work with and throws an AssertionError without a message. Under the new lines the error names Art and prints the texts of the list, and "Water cycle poster" and "Water cycle exam" are treated the same way. The assertTrue on the error text gets a message saying that the error view is visible but its text is empty. I leave the assertEquals checks alone, because they already print the expected and the actual value.

These assertion messages, unlike the wait descriptions, are evaluated even when the check passes. That is acceptable here because they only call texts on a view that the check itself reads, or are constant strings. I would not put a server lookup that might throw into such a message, since it could then break a passing test.

No condition changes its meaning. The expected titles for the courses and the materials move into local lists so that the message and the check use the same values and cannot drift apart, but containsAll receives the same strings as before. The comment at the top says that network-dependent checks are made inside waitUntil. That would now be misleading, so it has to name waitOrReport and explain what it adds.

The tests should pass or fail in the same situations as today, and only the text of a failure differs. A passing run cannot show that the report is useful, so I want to check it by hand: change one expected title temporarily, for instance "Decimals worksheet" in the materials list, and read the error. It should contain the altered list, the three real material titles under "Found", the request paths, and the failure from waitUntil as its cause.

@@ -4,7 +4,8 @@
  * a preparation filter narrows the materials and sends its id. The second checks one item per
  * content section, plus a like, a rating through RatingBottomSheet and the opening of
  * AttachmentDetailsActivity. The third takes the server offline and expects the error view. Every
- * check that depends on a network answer is made inside waitUntil.
+ * check that depends on a network answer is made inside waitOrReport, which waits through waitUntil
+ * and, when the wait fails, tells what the screen or the stand-in held instead.
  */
 package com.dratelin.courses
 
@@ -41,8 +42,11 @@
         val list = courses.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_courses)
         // The list must show Mathematics, Science and English with their teacher and class names,
         // never Art. The quick filter view stays hidden on this screen.
-        waitUntil { texts(list.laidOut()).containsAll(listOf("Mathematics", "Science", "English", "Tariq Teacher", "Grade 7 A")) }
-        assertFalse(texts(list).contains("Art"))
+        val courseTexts = listOf("Mathematics", "Science", "English", "Tariq Teacher", "Grade 7 A")
+        waitOrReport("$courseTexts in the courses list", { texts(list.laidOut()) }) {
+            texts(list.laidOut()).containsAll(courseTexts)
+        }
+        assertFalse("Art is shown among the courses: ${texts(list)}", texts(list).contains("Art"))
         assertEquals(View.GONE, courses.requireView().findViewById<View>(R.id.fragment_courses_quick_filter_view).visibility)
 
         // Row 0 opens the details fragment inside the navigation host's child fragment manager.
@@ -51,7 +55,10 @@
         val host = (courses.requireActivity() as MainActivity).supportFragmentManager
             .findFragmentById(R.id.fragment_activity_main_navigation)!!.childFragmentManager
         var details: CourseDetailsFragment? = null
-        waitUntil {
+        waitOrReport(
+            "a CourseDetailsFragment with a view",
+            { host.primaryNavigationFragment.let { "$it with view ${it?.view}" } }
+        ) {
             details = host.primaryNavigationFragment as? CourseDetailsFragment
             details?.view != null
         }
@@ -60,14 +67,28 @@
         val preparations = view.findViewById<QuickFilterView>(R.id.quick_filter_view_fragment_course_details_preparations)
         // The materials list holds these three items and not "Water cycle poster". The preparation
         // filter offers All plus one entry per preparation.
-        waitUntil { texts(materials.laidOut()).containsAll(listOf("Fractions worksheet", "Fractions slides", "Decimals worksheet")) }
-        assertFalse(texts(materials).contains("Water cycle poster"))
-        waitUntil { texts(preparations) == listOf("All", "Fractions", "Decimals") }
+        val materialTitles = listOf("Fractions worksheet", "Fractions slides", "Decimals worksheet")
+        waitOrReport("$materialTitles in the materials list", { texts(materials.laidOut()) }) {
+            texts(materials.laidOut()).containsAll(materialTitles)
+        }
+        assertFalse(
+            "Water cycle poster is shown among the materials: ${texts(materials)}",
+            texts(materials).contains("Water cycle poster")
+        )
+        val filterTexts = listOf("All", "Fractions", "Decimals")
+        waitOrReport("exactly $filterTexts in the preparation filter", { texts(preparations) }) {
+            texts(preparations) == filterTexts
+        }
 
         // Child 2 is Decimals. Selecting it leaves one material, and the last course_content
         // request carries preparation_id cp-2.
         preparations.getChildAt(2).performClick()
-        waitUntil { materials.adapter!!.itemCount == 1 && texts(materials.laidOut()).first() == "Decimals worksheet" }
+        waitOrReport(
+            "Decimals worksheet as the only material",
+            { "${materials.adapter?.itemCount} items showing ${texts(materials.laidOut())}" }
+        ) {
+            materials.adapter!!.itemCount == 1 && texts(materials.laidOut()).first() == "Decimals worksheet"
+        }
         assertEquals("cp-2", standIn.received.last { it.path.endsWith("course_content") }.param("preparation_id"))
     }
 
@@ -75,7 +96,9 @@
     fun aStudentSeesEachKindOfContentLikesAndRatesAMaterialAndOpensIt() {
         val courses = openFromDrawer<CoursesFragment>("student", R.id.item_menu_activity_main_navigation_view_courses)
         val list = courses.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_courses)
-        waitUntil { texts(list.laidOut()).contains("Mathematics") }
+        waitOrReport("Mathematics in the courses list", { texts(list.laidOut()) }) {
+            texts(list.laidOut()).contains("Mathematics")
+        }
         list.rowWithText("Mathematics").performClick()
         val details = (courses.requireActivity() as MainActivity).shownInNavHost<CourseDetailsFragment>()
         // section looks the list up again on every call, so rows rebuilt after an update are read
@@ -92,21 +115,34 @@
             R.id.recycler_view_fragment_course_details_discussion_rooms to "Fractions questions",
             R.id.recycler_view_fragment_course_details_vcrs to "Fractions live lesson"
         )
-        waitUntil { content.all { (id, title) -> texts(section(id)).contains(title) } }
-        assertFalse(texts(section(R.id.recycler_view_fragment_course_details_exams)).contains("Water cycle exam"))
+        // The report covers every section, so one empty section differs from a screen left empty.
+        val sections = {
+            content.map { (id, title) ->
+                "${details.resources.getResourceEntryName(id)} wants \"$title\" and shows ${texts(section(id))}"
+            }.joinToString("\n")
+        }
+        waitOrReport("one known title in every details section", sections) {
+            content.all { (id, title) -> texts(section(id)).contains(title) }
+        }
+        val exams = texts(section(R.id.recycler_view_fragment_course_details_exams))
+        assertFalse("Water cycle exam is shown among the exams: $exams", exams.contains("Water cycle exam"))
         // The add button stays hidden for a student.
         assertEquals(View.GONE, details.requireView().findViewById<View>(R.id.floating_action_button_fragment_course_details_add).visibility)
 
         // The worksheet's like and rating reach the stand-in and show on its row.
         val worksheet = { section(R.id.recycler_view_fragment_course_details_materials).rowWithText("Fractions worksheet") }
         worksheet().findViewById<View>(R.id.linear_layout_row_digital_library_like).performClick()
-        waitUntil { texts(worksheet()).contains("1 likes") }
+        waitOrReport("\"1 likes\" on the worksheet's row", { texts(worksheet()) }) {
+            texts(worksheet()).contains("1 likes")
+        }
         // attachment_likes maps an attachment id to the ids of users who liked it, here exactly
         // "1" for mat-1.
-        waitUntil { standIn.state.getAsJsonObject("attachment_likes")?.getAsJsonArray("mat-1")?.singleOrNull()?.asString == "1" }
+        waitOrReport("user 1 alone in mat-1's attachment_likes", { standIn.state.getAsJsonObject("attachment_likes") }) {
+            standIn.state.getAsJsonObject("attachment_likes")?.getAsJsonArray("mat-1")?.singleOrNull()?.asString == "1"
+        }
         worksheet().findViewById<View>(R.id.linear_layout_row_digital_library_rate).performClick()
         var sheet: View? = null
-        waitUntil {
+        waitOrReport("a RatingBottomSheet with a view", { details.childFragmentManager.fragments }) {
             // The rating sheet is a child of the details fragment and is searched for until its
             // view exists.
             sheet = details.childFragmentManager.fragments.filterIsInstance<RatingBottomSheet>().firstOrNull()?.view
@@ -114,7 +150,9 @@
         }
         sheet!!.findViewById<RatingBar>(R.id.rating_bar_bottom_sheet_rating).rating = 4f
         sheet!!.findViewById<View>(R.id.button_bottom_sheet_rating_submit).performClick()
-        waitUntil { texts(worksheet()).contains("Rating 4.0") }
+        waitOrReport("\"Rating 4.0\" on the worksheet's row", { texts(worksheet()) }) {
+            texts(worksheet()).contains("Rating 4.0")
+        }
         // attachment_ratings maps an attachment id to an object of user id to score. Setting 4f on
         // the bar is stored as 4 and shown on the row as "Rating 4.0".
         assertEquals(4, standIn.state.getAsJsonObject("attachment_ratings").getAsJsonObject("mat-1")["1"].asInt)
@@ -135,7 +173,32 @@
             standIn.offline = true
         }.requireView()
         val errorView = view.findViewById<ErrorView>(R.id.error_view_fragment_courses)
-        waitUntil { errorView.visibility == View.VISIBLE }
-        assertTrue(errorView.findViewById<TextView>(R.id.text_view_error_message).text.isNotEmpty())
+        waitOrReport(
+            "a visible error view",
+            { "visibility ${errorView.visibility}, where VISIBLE is ${View.VISIBLE}, and texts ${texts(view)}" }
+        ) {
+            errorView.visibility == View.VISIBLE
+        }
+        assertTrue(
+            "The error view is visible but its message is empty",
+            errorView.findViewById<TextView>(R.id.text_view_error_message).text.isNotEmpty()
+        )
+    }
+
+    // Waits as waitUntil does. When the wait fails, the error names what was expected, what seen
+    // finds at that moment and the path of every request the stand-in has received. The original
+    // failure is kept as the cause.
+    private fun waitOrReport(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A description that fails itself must not hide the failed wait.
+            val found = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            val requests = runCatching { standIn.received.map { it.path }.toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError(
+                "Gave up waiting for $expected.\nFound: $found\nRequests received: $requests",
+                failure
+            )
+        }
     }
 }
